The payment page works out the time left to pay once, when it opens, and never again. An order with 150000 ms left says two minutes for as long as the page stays open, 30000 ms reads as zero minutes, and pay now still starts a payment long after the time is over.

Make the remaining time run down on the page, in seconds during the last minute. Once it is over, say so and refuse to start a payment, with a message. Rotating the screen must not grant more time. Orders without a positive remaining time behave as today.

The page reads surplusTimes from the order in onCreate, divides it by 60000 and writes the result into timeCount. Nothing around that line refreshes the text later, so the number is only right at the moment the page opens. The pay now branch stops on a failed isClick check or a missing order, and then goes straight on to choose the type and call Execute. Time plays no part in that decision, so the page tells the user about a limit which it does not itself observe.

The cause is that surplusTimes is a duration, and the page never turns it into a point in time. A duration without its starting moment cannot answer how much is left now. So the first thing I want is a deadline, fixed when the page opens, from which both the text and the pay check are derived. If each kept its own count, they could disagree, for example with a text that says time is over while the button still pays.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not move when the user changes the date or the network corrects the time. Both matter here, because a user may well leave for a payment app and come back a few minutes later. The platform's CountDownTimer can drive the display with one tick per second, so no hand-made Handler loop is needed.

The timer belongs between onStart and onStop. While the page is hidden nobody reads the text, and a timer that outlives the page would hold on to it and touch its views. Since the deadline is absolute, stopping the timer loses nothing: onStart builds a new one from what is left at that moment. If the time ran out in the background, the timer gets a zero or negative length and finishes at once, which puts the expired text on the page.

Recreation needs care. The intent still carries the original surplusTimes after a rotation, so a fresh calculation would hand out the full time again. I save the deadline in onSaveInstanceState and read it back in onCreate. The elapsed clock starts over after a reboot, so a restored value could lie far in the future; taking the smaller of the saved and the freshly computed deadline means the page never shows more time than the order came with.

Take 150000 as an example. Under the present lines the text is "请在2分钟内完成支付" and stays so. Under the new ones it starts with the same text, because the minute wording and its truncation are kept. After 100 seconds 50000 ms remain and it reads "请在50秒内完成支付". After 150 seconds it reads "支付超时，请重新下单", and a tap on pay now that passes the existing checks shows a toast instead of reaching Execute. Today the same tap starts a payment.

An order with 30000 ms shows why the last minute needs its own unit. Today it gives "请在0分钟内完成支付", which tells the user that it is already too late although half a minute remains. With the new wording it gives "请在30秒内完成支付". Seconds are rounded up, so 1 ms still reads as one second and the page never shows zero while a payment is allowed. Exactly 60000 ms still reads as one minute. At the other end, truncated minutes mean that 120000 changes from two to one almost immediately, which follows from keeping the present rounding.

A value of zero is ambiguous. It may mean that the time is over, but it may equally mean that the field was never filled in, and the page has no way to tell. Refusing payment there could block orders that can be paid today. So a deadline exists only for a positive value; in every other case, and when the order is missing, the text comes from the same division as before and pay now is not restricted. The buy test opens this page with an order under "Key1", and this choice keeps it working even if that order leaves the time at zero.

I considered disabling the pay button when the timer finishes. That would make the refusal depend on a tick having been delivered, and a grey button gives no reason. Asking the clock at the moment of the tap is exact, and the toast explains what happened. The check sits after the isClick and order checks, so those keep their present effect and order.

Expiry only governs starting a payment. One that began in time may finish after the deadline, and its outcome still has to arrive: a paid order must go on to the result page whatever the countdown says. I therefore leave the three pay callbacks alone. Two comments do need a correction, since they describe cancel and failure as always leaving room for another try, or say nothing about the time limit. The server probably enforces its own limit as well, and this page does not replace that.

Tests should pin the opening text for 150000, the seconds wording for 30000, and the expired text after the clock has moved past the deadline. They should also check that pay now starts nothing once time is over but still does just before, that a page recreated after 100 seconds shows the shorter time, and that an order with zero remaining time keeps both its text and its ability to pay.

@@ -3,13 +3,15 @@
  * radio pair, with Alipay selected at start. Pay now hands the chosen type and the order ids to
  * MallOrderConfirmWork. The outcome comes back through the paySuccess, payCancel and payFailed
  * overrides. Success opens the pay result page and closes this one; cancel and failure only show a
- * toast, so the user can try again.
+ * toast, so the user can try again until the payment time of the order runs out.
  */
 package com.ralvomex.mall.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bs.cloud.databinding.MallActPaymentChooseBinding;
@@ -23,7 +25,8 @@
  * The payment choose page of a new order (action_mall_payment_confirm, "Key1": the
  * OrderCreateModel): shows the goods, order numbers and amount, lets the user pick Alipay or
  * WeChat, and pays through MallOrderConfirmWork (HttpPay). A paid order goes on to the pay result
- * page; an unpaid or cancelled one stays here with a message.
+ * page; an unpaid or cancelled one stays here with a message. The time left to pay counts down on
+ * the page, and once it is over no new payment is started.
  */
 public class MallPaymentChooseAct extends MallBaseModelAct<MallActPaymentChooseBinding> implements View.OnClickListener {
     private OrderCreateModel mOrder;
@@ -33,6 +36,12 @@
      * page can tell where to return.
      */
     private int mFrom;
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * When the payment time ends, on the SystemClock.elapsedRealtime clock; 0 means no limit.
+     */
+    private long mDeadline;
+    private CountDownTimer mTimer;
 
     @Override
     public int getLayoutId() {
@@ -49,10 +58,69 @@
         getModel().setShop(mOrder);
         getModel().setClick(this);
         getModel().mallPayAlipay.setSelected(true);
-        // surplusTimes is in milliseconds and integer division truncates: 150000 gives 2 minutes.
-        // A missing order shows 0.
-        long minutes = mOrder == null ? 0 : mOrder.surplusTimes / 60000;
-        getModel().timeCount.setText("请在" + minutes + "分钟内完成支付");
+        // surplusTimes is in milliseconds and counts from the opening of the page. A missing order
+        // shows 0; without a time above 0 there is no deadline.
+        long left = mOrder == null ? 0 : mOrder.surplusTimes;
+        if (left > 0) {
+            long now = SystemClock.elapsedRealtime();
+            mDeadline = now + left;
+            if (savedInstanceState != null) {
+                // A recreated page keeps its first deadline. The smaller one wins because the
+                // clock starts again after a reboot.
+                mDeadline = Math.min(mDeadline, savedInstanceState.getLong(STATE_DEADLINE, mDeadline));
+            }
+            left = mDeadline - now;
+        }
+        showTimeLeft(left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDeadline == 0) {
+            return;
+        }
+        // Time spent in the background counts too; a deadline already over finishes at once.
+        mTimer = new CountDownTimer(mDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showTimeLeft(long left) {
+        String text;
+        if (mDeadline == 0 || left >= 60000) {
+            // Integer division truncates: 150000 gives 2 minutes.
+            text = "请在" + left / 60000 + "分钟内完成支付";
+        } else if (left > 0) {
+            // Rounded up, so 0 seconds never shows while paying is still possible.
+            text = "请在" + (left + 999) / 1000 + "秒内完成支付";
+        } else {
+            text = "支付超时，请重新下单";
+        }
+        getModel().timeCount.setText(text);
     }
 
     @Override
@@ -66,6 +134,11 @@
         } else if (id == R.id.pay_now) {
             // Stops on a failed isClick check or when no order came in the intent.
             if (!isClick(v) || mOrder == null) {
+                return;
+            }
+            // Asks the clock, not the timer, so a late tick cannot let a payment through.
+            if (mDeadline != 0 && SystemClock.elapsedRealtime() >= mDeadline) {
+                showToast("支付超时，请重新下单");
                 return;
             }
             // The selection state of the WeChat button is the only input; anything else means
